A zombie can only move at its one fixed speed. To slow it down for a while, for example when a weapon chills it, a caller has to overwrite the speed and later remember to put the old value back. If the caller forgets or is interrupted, the slowdown becomes permanent. It also means the zombie's configured speed, which other code reads back and checks, is lost while the slow lasts.

The zombie should support a temporary slowdown that lasts a given number of movement steps and then ends by itself. Its normal speed must stay intact and readable throughout.

Right now the zombie moves in `update`. It looks at `moveDirection` and shifts exactly one axis by `speed`. Direction 2 subtracts from `centerX`, 3 adds to it, 0 subtracts from `centerY`, and any other code adds to `centerY`. `speed` is set once when the zombie is spawned, through `setSpeed`, from the section's speed value. Nothing in the class knows about a speed that only lasts a while.

In a defense game that is a clear gap. Any slowing effect has to be faked from outside: save `getSpeed()`, call `setSpeed` with a lower value, count frames somewhere else, and restore it. That bookkeeping would have to live alongside every zombie in the caller. It also corrupts the meaning of `getSpeed`. The tests compare the zombie's `getSpeed()` to the section's speed, so anything that overwrites `speed` during a slow would break that equality in the middle of a wave.

So I want the base speed and the speed currently used for movement to be two separate things. I will add two fields, `slowSpeed` and `slowTicksLeft`. While `slowTicksLeft` is above zero, `update` moves by `slowSpeed`. Otherwise it moves by `speed` as before. `update` counts `slowTicksLeft` down by one after each move, so the slow ends on its own after exactly the requested number of calls. `speed` itself is never written by this path. `getSpeed` and `setSpeed` behave exactly as they do today, and a `setSpeed` made during a slow simply takes effect once the slow is over.

One alternative would be a speed multiplier or divisor. Positions and speeds here are plain ints and speeds are small, around 1 or 2. Dividing would round to 0 and stall the zombie, or round back to the same value and do nothing. An explicit pixels-per-update value for the slowed state is easier to reason about and matches how `speed` is already expressed. I also considered storing the old speed and restoring it into `speed` when the timer ends. That still changes `getSpeed` during the slow, which is the exact problem I want to avoid.

The public surface stays small. `slowDown(slowSpeed, ticks)` starts or replaces a slow. `clearSlow()` ends it early. `isSlowed()` and `getSlowTicksLeft()` let a caller draw an effect or decide whether to re-apply. `getCurrentSpeed()` returns the value `update` actually moves by, which is useful if some caller ever predicts positions. Calling `slowDown` again replaces the running slow instead of stacking durations. That keeps the state to two ints and makes repeated hits from the same weapon idempotent rather than accumulating forever. A `ticks` of 0 or less clears any slow, so a caller cannot leave a stale `slowSpeed` lying around with a non-positive counter.

Edge cases. `slowSpeed` is not clamped against `speed`. A value larger than the base speed would make the zombie faster for the duration. I document that rather than silently picking `Math.min`, because the existing movement code deliberately allows 0 and negative speeds and I don't want a hidden rule that only applies to the slowed state. A `slowSpeed` of 0 freezes the zombie for the given number of updates, which is a natural "stun". The countdown happens after the move, so `slowDown(1, 3)` affects exactly three calls to `update`, not two.

A worked example. Take a zombie with `speed` 2, direction 3, at `centerX` 0. Today, four updates give 2, 4, 6, 8. With `slowDown(1, 3)` applied first, the same four updates give 1, 2, 3 and then 5. After the third call `slowTicksLeft` is 0, so the fourth call goes back to 2 pixels. Throughout, `getSpeed()` returns 2. A second example: `slowDown(0, 2)` on a fresh zombie at (-40, 330) leaves it at -40 for two updates, and the third update moves it to -39.

The constructor sets both new fields to 0 explicitly, matching how it already spells out `positionCompareRoad` and `positionCorner`. A freshly built zombie is therefore not slowed and moves exactly as before. Every existing call site behaves identically until someone calls `slowDown`. The class header comment claims that only `update` changes the position by itself and everything else goes through setters. That is no longer quite true, because `update` also counts the slow down, so I'll amend it. The inline comment in `update` that says the position moves "by exactly speed" also needs to say "current speed".

Tests should pin down a few things. The slow lasts exactly `ticks` updates and then movement returns to `speed`. `getSpeed()` never changes during or after a slow. A second `slowDown` replaces rather than adds duration. `slowDown(x, 0)` and `clearSlow()` both leave `isSlowed()` false and `getCurrentSpeed()` equal to `speed`. A slowed zombie moving in direction 0 or in a fall-through direction like 7 uses the slowed value on the Y axis too.

@@ -1,8 +1,9 @@
 /*
  * Models one walking zombie as a point (centerX, centerY) that moves a fixed number of pixels per
  * update call along one of four directions. It also holds health, reward and display state as
- * plain fields. Only update changes the position by itself; everything else, including direction,
- * speed, image and flags, is changed through setters by callers.
+ * plain fields. Only update changes the position by itself, and it also counts down a temporary
+ * slowdown if one is active; everything else, including direction, base speed, image and flags,
+ * is changed through setters by callers.
  */
 package com.cymevel.entities;
 
@@ -15,6 +16,8 @@
     private int bloodVolumeBegin; //lượng máu đánh mỗi 1 lần
     private int speed;
     private int moveDirection; // hướng di chuyển
+    private int slowSpeed; // tốc độ khi bị làm chậm
+    private int slowTicksLeft; // số lần update còn bị làm chậm
     /**
      * positionCompareRoad and positionCorner start at 0, and update never reads them. They change
      * only when a caller sets them.
@@ -45,24 +48,32 @@
         moveDirection = 3;
         readyToFire = true;
         speed = 1;
+        // not slowed at the start, so update moves by speed
+        slowSpeed = 0;
+        slowTicksLeft = 0;
         isFly = false;
         isHiden = false;
     }
 
     // direction 2: left, 3: right, 0: up, otherwise down
     public void update(){
-        // Only one axis changes per call, by exactly speed. For example, direction 0 with speed 2
-        // moves centerY from 330 to 328. Any code other than 0, 2 or 3, such as 1 or 7, falls to
-        // the last branch and moves down. A speed of 0 leaves the zombie still, and a negative
-        // speed reverses the motion.
+        // Only one axis changes per call, by exactly the current speed (slowSpeed while slowed,
+        // otherwise speed). For example, direction 0 with speed 2 moves centerY from 330 to 328.
+        // Any code other than 0, 2 or 3, such as 1 or 7, falls to the last branch and moves down.
+        // A speed of 0 leaves the zombie still, and a negative speed reverses the motion.
+        int step = getCurrentSpeed();
         if(moveDirection == 2){
-            centerX-=speed;
+            centerX-=step;
         } else if(moveDirection == 3){
-            centerX+=speed;
+            centerX+=step;
         } else if(moveDirection == 0){
-            centerY-=speed;
+            centerY-=step;
         } else {
-            centerY+=speed;
+            centerY+=step;
+        }
+        // the slow counts down after the move, so slowDown(s, n) affects exactly n calls
+        if(slowTicksLeft > 0){
+            slowTicksLeft--;
         }
     }
 
@@ -126,6 +137,41 @@
         this.speed = speed;
     }
 
+    /**
+     * Makes the zombie move slowSpeed pixels per update for the next ticks update calls, after
+     * which it goes back to speed by itself. The base speed returned by getSpeed is not touched,
+     * so a setSpeed during the slow only shows once the slow ends. slowSpeed is not clamped: 0
+     * stops the zombie for the duration, and a value above speed makes it faster. Calling this
+     * again replaces the running slow instead of adding to it. A ticks value of 0 or less clears
+     * any slow.
+     */
+    public void slowDown(int slowSpeed, int ticks) {
+        if(ticks <= 0){
+            clearSlow();
+            return;
+        }
+        this.slowSpeed = slowSpeed;
+        this.slowTicksLeft = ticks;
+    }
+
+    public void clearSlow() {
+        slowSpeed = 0;
+        slowTicksLeft = 0;
+    }
+
+    public boolean isSlowed() {
+        return slowTicksLeft > 0;
+    }
+
+    public int getSlowTicksLeft() {
+        return slowTicksLeft;
+    }
+
+    // the number of pixels the next update call will move the zombie
+    public int getCurrentSpeed() {
+        return slowTicksLeft > 0 ? slowSpeed : speed;
+    }
+
     public int getMoveDirection() {
         return moveDirection;
     }
